The music recommender welcome screen forgets which sources the user chose. Every time it opens, Facebook and Spotify come back checked and favorites come back checked whenever favorites exist. A user who never wants Facebook has to untick it on every visit, or sit through the Facebook login each time. The screen should start from the sources the user confirmed the last time they tapped the start button. First visits and users without favorites should behave as they do today. A favorites box that had to stay unchecked must not count as the user's choice.

Today `onCreateView` hard-codes the starting state of the three checkboxes. `facebookCheck.setChecked(true)` and `spotifyCheck.setChecked(true)` are unconditional. The favorites box gets `setChecked(hasFavorites())` followed by `setEnabled(favoritesCheck.isChecked())`. Whatever the user unticked before tapping start is lost the next time the fragment builds its view. The screen already writes to the shared preferences file `GOUtils.SHARED_PREFS` in the same method, through the has-been-used flag, so that file is the natural home for the last choice.

I want to save the choice when the start button is tapped, not on every checkbox change. A tap is the moment the user confirms a selection. Saving on each change would also record changes the user did not make. `onConnectionFailed` calls `spotifyCheck.setChecked(false)` after a failed Spotify login, and that fires the shared listener. Saving there would turn one failed login into a permanent "no Spotify" preference. With saving tied to the tap, that automatic untick only becomes the stored choice if the user then taps start again without re-ticking the box. That is a deliberate confirmation.

The click listener therefore calls a new `saveSelection()` before `sendMetrics()`. It writes three booleans under new private keys and commits synchronously, as the has-been-used flag already does. The keys are new, so nothing already stored changes meaning. When a key is missing, the default is `true`. On a first visit Facebook and Spotify are checked as before, and favorites end up checked exactly when `hasFavorites()` is true, as before.

Favorites need care in two ways. First, the restored value has to be combined with availability: the box starts checked only when `hasFavorites()` is true and the saved choice is not false. Second, the existing `setEnabled(favoritesCheck.isChecked())` only worked because "checked" and "has favorites" were the same value. Once a saved false can leave the box unchecked while favorites exist, that line would disable the box and the user could never tick it again. So I compute `hasFavorites()` once into a local and use it directly for `setEnabled`. That keeps the original rule that a user with no favorites cannot tick the box, without locking out a user who merely unticked it.

The saving side has a matching edge. If the box is disabled because there are no favorites, its unchecked state is forced, not chosen. Storing it would mean that after the user adds favorites, the next visit still starts with favorites unticked. So `saveSelection()` writes the favorites key only when `favoritesCheck.isEnabled()`. It also skips that key when the feature mode is `Disabled`, because the box is hidden then and has no listener. In both cases the previously stored favorites value, or the default, stays in place.

Restoring can leave every box unchecked, for example when favorites were saved as the only source and have since all been removed. Today no listener fires during setup, because each box is set before its listener is attached. So the start button keeps whatever enabled state the layout gives it, and nothing recomputes it. I pull the existing expression out of the listener into `updateStartButton()` and call it once at the end of `onCreateView`. The button is then disabled whenever the restored state has nothing checked. I keep the expression exactly as the listener had it, favorites box included, so the enabling rule does not change in the disabled-favorites mode.

I considered deriving defaults from the metrics label or adding a settings entry elsewhere. Both are heavier than needed, and the label is an analytics format I should not repurpose. Keeping the state in `SharedPreferences` next to the existing flag needs no new dependency, only the `android.content.SharedPreferences` import. I also reuse one `prefs` instance in `onCreateView` for both the existing flag write and the reads, instead of opening the file twice.

Take an example with favorites enabled and at least one favorite. The user unticks Facebook and taps start with favorites and Spotify checked. Under the present lines the next visit shows favorites, Facebook and Spotify all checked, and the metrics label on an immediate tap would be "facebook,favorite,spotify". Under the new lines the next visit shows favorites and Spotify checked and Facebook unchecked. The start button is enabled, and an immediate tap sends "favorite,spotify" and skips the Facebook login.

Second example: the same user unticks favorites instead and taps start with Facebook and Spotify. Today the next visit re-ticks favorites because `hasFavorites()` is true. With the change, favorites starts unchecked but enabled, so the user can tick it back. If that user later deletes every favorite, the box starts unchecked and disabled, as it does today. Because the box is disabled, the next tap does not overwrite the stored favorites choice.

`setRetainInstance(true)` means a rotation rebuilds the view from `onCreateView` while the fields survive. After this change a rebuild restores the last confirmed selection rather than the hard-coded one. An untick made since the last tap is still reset, as it is today. I am leaving that in-progress state alone, because the request is about remembering confirmed choices between visits. The extras passed by `openAnalysis()` still read the live boxes, so the analysis screen gets exactly what is on screen.

Several comments go stale: the class header's description of the presets and the start tap, the comment on the favorites block, and the comment saying Facebook and Spotify start checked. I rewrite them to describe the restored state and the defaults. The claim that no listener call fires during setup stays true, because each box is still set before its listener is attached.

A test should pin down several cases. A fresh preferences file gives the same initial state as now. A tap with only Facebook and favorites checked stores Spotify as false, and a rebuilt view shows Spotify unchecked. A saved favorites false with favorites present gives an unchecked but enabled box. A disabled favorites box leaves the stored favorites key untouched. A restored state with nothing checked disables the start button.

@@ -1,8 +1,9 @@
 /*
  * Shows the music recommender's welcome screen, where the user picks the sources to analyse and
  * then runs through any logins those sources need before the analysis screen opens. Building the
- * view records that the recommender has been used, styles the texts and presets three checkboxes:
- * favorites, Facebook and Spotify. A tap on the start button sends a metrics event, then runs
+ * view records that the recommender has been used, styles the texts and presets three checkboxes,
+ * favorites, Facebook and Spotify, from the sources chosen at the last start tap. A tap on the
+ * start button saves the chosen sources and sends a metrics event, then runs
  * Facebook login if that box is checked, then Spotify connection if that box is checked, and
  * finally opens MusicRecommenderAnalysisFragment. Facebook results arrive through the
  * FacebookUserListener callbacks, and Spotify login results arrive through onActivityResult.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,13 +75,21 @@
 	private WeakReference<Activity> activityRef;
 
 	/**
+	 * Preference keys holding the sources chosen at the last start tap. A missing key means the
+	 * box keeps its first-visit default.
+	 */
+	private static final String PREF_USE_FAVORITES = "music_recommender_use_favorites";
+	private static final String PREF_USE_FACEBOOK = "music_recommender_use_facebook";
+	private static final String PREF_USE_SPOTIFY = "music_recommender_use_spotify";
+
+	/**
 	 * Shared by all three checkboxes, so any change recomputes the button state from all of them.
 	 * Unchecking the last checked box disables the start button.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			startButton.setEnabled(favoritesCheck.isChecked() || facebookCheck.isChecked() || spotifyCheck.isChecked());
+			updateStartButton();
 		}
 	};
 
@@ -90,6 +100,7 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			saveSelection();
 			sendMetrics();
 			if (facebookCheck.isChecked()) {
 				connectFacebook();
@@ -111,8 +122,8 @@
 
 		// Written synchronously with commit each time the view is created, so the flag is stored
 		// as soon as the screen is shown.
-		getActivity().getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit()
-				.putBoolean(GOUtils.getMusicRecommenderHasBeenUsed(), true).commit();
+		final SharedPreferences prefs = getActivity().getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(GOUtils.getMusicRecommenderHasBeenUsed(), true).commit();
 
 		final GOTextManager TEXT = GOTextManager.from(getContext());
 
@@ -147,12 +158,13 @@
 		((TextView)v.findViewById(R.id.text_favorites)).setTextColor(Color.BLACK);
 		((TextView)v.findViewById(R.id.text_favorites)).setTypeface(GOFontHelper.getSpotify(getContext()));
 		// When favorites are disabled the checkbox is hidden and gets no listener. Otherwise it
-		// starts checked and enabled only if favorites exist, so a user with no favorites cannot
-		// tick it.
+		// is enabled only if favorites exist, so a user with no favorites cannot tick it, and it
+		// starts checked only if favorites exist and the last saved choice did not uncheck it.
 		if (Config_Android.Features.Favorite.MODE != Constants.FavoriteMode.Disabled) {
 			((TextView)v.findViewById(R.id.text_favorites)).setText(TEXT.getString(104404));
-			favoritesCheck.setChecked(hasFavorites());
-			favoritesCheck.setEnabled(favoritesCheck.isChecked());
+			final boolean favoritesAvailable = hasFavorites();
+			favoritesCheck.setChecked(favoritesAvailable && prefs.getBoolean(PREF_USE_FAVORITES, true));
+			favoritesCheck.setEnabled(favoritesAvailable);
 			favoritesCheck.setOnCheckedChangeListener(checkedChangeListener);
 		} else {
 			favoritesCheck.setVisibility(View.GONE);
@@ -163,9 +175,9 @@
 		((TextView)v.findViewById(R.id.text_facebook)).setTextColor(Color.BLACK);
 		((TextView)v.findViewById(R.id.text_facebook)).setText(TEXT.getString(104405));
 		((TextView)v.findViewById(R.id.text_facebook)).setTypeface(GOFontHelper.getSpotify(getContext()));
-		// Both Facebook and Spotify start checked. Each is checked before its listener is
-		// attached, so no listener call fires during setup.
-		facebookCheck.setChecked(true);
+		// Facebook and Spotify start with the last saved choice, checked on a first visit. Each
+		// is set before its listener is attached, so no listener call fires during setup.
+		facebookCheck.setChecked(prefs.getBoolean(PREF_USE_FACEBOOK, true));
 		facebookCheck.setOnCheckedChangeListener(checkedChangeListener);
 
 		spotifyCheck = (CheckBox)v.findViewById(R.id.check_spotify);
@@ -173,8 +185,12 @@
 		((TextView)v.findViewById(R.id.text_spotify)).setTextColor(Color.BLACK);
 		((TextView)v.findViewById(R.id.text_spotify)).setText(TEXT.getString(110002));
 		((TextView)v.findViewById(R.id.text_spotify)).setTypeface(GOFontHelper.getSpotify(getContext()));
-		spotifyCheck.setChecked(true);
+		spotifyCheck.setChecked(prefs.getBoolean(PREF_USE_SPOTIFY, true));
 		spotifyCheck.setOnCheckedChangeListener(checkedChangeListener);
+
+		// No listener ran during setup, so the button state is computed once here from the
+		// restored boxes.
+		updateStartButton();
 
 		v.setSoundEffectsEnabled(false);
 
@@ -219,6 +235,28 @@
 	}
 
 	/**
+	 * Enables the start button only while at least one box is checked.
+	 */
+	private void updateStartButton() {
+		startButton.setEnabled(favoritesCheck.isChecked() || facebookCheck.isChecked() || spotifyCheck.isChecked());
+	}
+
+	/**
+	 * Stores the checked sources so the next visit starts from them. The favorites choice is
+	 * stored only when the feature is enabled and the box can be ticked, so a box forced off by
+	 * having no favorites does not count as the user's choice.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit();
+		if (Config_Android.Features.Favorite.MODE != Constants.FavoriteMode.Disabled && favoritesCheck.isEnabled()) {
+			editor.putBoolean(PREF_USE_FAVORITES, favoritesCheck.isChecked());
+		}
+		editor.putBoolean(PREF_USE_FACEBOOK, facebookCheck.isChecked());
+		editor.putBoolean(PREF_USE_SPOTIFY, spotifyCheck.isChecked());
+		editor.commit();
+	}
+
+	/**
 	 * The event label lists the checked sources in the fixed order facebook, favorite, spotify.
 	 * For example, Facebook and Spotify checked gives "facebook,spotify". Favorites count only
 	 * when the feature is enabled.
